The reminder class still uses an older style that hides its Parcelable contract from the compiler. CREATOR is declared with the generic type but built from a raw anonymous `Parcelable.Creator`, which gives an unchecked conversion warning. The creator methods and `equals` also lack `@Override`, so a typo in a signature would not be flagged. Bring these onto the typed, annotated form and tidy the `equals` expression so it reads as a plain list of compared fields. How reminders are parcelled, unparcelled and compared must stay exactly as it is today.

The class acts as a `Parcelable`, a `Serializable` and an `EventListItem` at once. Its `Parcelable` side is split across several members. There is a `Parcel` constructor, a `writeToParcel` that moves six fields in a fixed order, and a static `CREATOR` that Android looks up by reflection when it unparcels reminders, for example when an `ArrayList<EventReminder>` crosses component boundaries. Of those members, `CREATOR` is the one written in the oldest style.

The field itself is declared as `Parcelable.Creator<EventReminder>`. The object assigned to it is `new Parcelable.Creator() { ... }`, with no type argument, so the anonymous class implements the raw interface. The assignment compiles only through an unchecked conversion, and the compiler warns about it. Inside, `createFromParcel` returns `EventReminder` and `newArray` returns `EventReminder[]`. That works only because covariant return types let them override the raw `Object` and `Object[]` versions. Nothing checks that the method signatures match the interface as parameterised. If someone misspelled `createFromParcel` or gave it a different parameter, the anonymous class would fail to compile only because it no longer implemented an abstract method. A slightly different mistake would quietly add an unrelated method instead. No `@Override` is present to catch it.

The fix I want is the form the field's own declaration already implies. The anonymous class becomes `new Parcelable.Creator<EventReminder>()`, and both methods carry `@Override`. With the type argument in place, `createFromParcel` overrides a method that returns `EventReminder` directly, so the return type is checked against the interface rather than allowed through covariance. The same holds for `newArray` and `EventReminder[]`. The bodies stay exactly as they are: `new EventReminder(in)` and `new EventReminder[size]`. Runtime behaviour does not change at all, because generics are erased and the methods Android calls through the interface are the same bridge-compatible methods as before.

I consider turning the anonymous class into a lambda or a named static nested class, and I reject both. `Parcelable.Creator` has two abstract methods, so a lambda is impossible. A named nested class would add a type that exists only to hold two one-line methods. It would also move the creator further from the field that the framework reflects on, which makes the code less clear. The typed anonymous class is the standard idiom for this interface and the smallest change that removes the warning.

`equals` has the same gap. It overrides `Object.equals(Object)`, but it has no `@Override`. That matters more here than usual, because the parameter type is the whole reason the override works. If someone "improved" the signature to `equals(EventReminder obj)`, they would create an overload. `ArrayList.contains`, `indexOf` and the editing screen's `!editedReminder.equals(originalReminder)` check would then fall back to identity whenever the static type was `Object`. The annotation makes that mistake a compile error.

The body of `equals` is also harder to read than it needs to be. The return is one long expression split across two lines at an arbitrary point. Three of the four comparisons sit inside redundant parentheses, and the whole conjunction is wrapped in another pair. It reads as one dense line rather than as the short list of compared fields the Javadoc above it describes. I want one condition per line, with no redundant grouping, so the four compared fields line up with the comment: id, title, begin time and repeat type, but not time zone or instance id.

I deliberately keep the comparison semantics identical. The other side is still read through `getReminderId()`, `getTitle()`, `getBeginTime()` and `getRepeatType()`, and this side through the fields. I could switch to `other.reminderId` and so on, since private fields are accessible within the class. But that would change behaviour if a subclass ever overrode a getter, and nothing in this task asks for that. The order of the conditions also stays the same. Every operand is side-effect free and `&&` short-circuits, so reordering would not change results anyway, but keeping the order keeps the change obviously behaviour-preserving. `TextUtils.equals(reminder.getTitle(), title)` keeps its argument order. It is symmetric, and it treats two null titles as equal, which the Javadoc states.

A concrete check of `equals` before and after helps. Take two reminders that both have id 5, title "Call" and begin time 1000. One has repeat type 0 and the other repeat type 1. Under the present lines, the first three comparisons are true and the last is false, so `equals` returns false. Under the new lines, the same four conditions are evaluated in the same order, and the result is false again. Now take two reminders that match on all four fields but differ in time zone, say "UTC" against null, and in instance id, 0 against 7. Both the present and the new lines return true, because neither field takes part in the comparison. The editing screen relies on exactly that, because it compares a freshly built `editedReminder` against `originalReminder`.

For `CREATOR`, take a parcel written from a reminder with id 3, title "Dentist", begin time 1700000000000, repeat type 2, time zone "Europe/Paris" and instance id 0. Today `createFromParcel` reads those six values in that order through the `Parcel` constructor and returns an equivalent reminder. With the typed creator the same constructor runs and produces the same six values. `newArray(4)` still returns an `EventReminder[]` of length 4 filled with nulls.

I leave the `Parcel` constructor and `writeToParcel` untouched. Their order is part of the wire format between components, and the Javadoc rightly warns that changing one side shifts every later field. I also leave `Serializable` alone. Adding a `serialVersionUID` could look like idiom cleanup. But it would change the identity of stored serialized reminders unless it matched the computed default, and that is a stored format I must not disturb. I also add no `hashCode`. That is a separate concern from replacing the outdated idioms here, and it would change how reminders behave in hash-based collections.

Nothing outside this class needs to change. The public names stay as they are: `CREATOR`, `equals`, the constructors and the accessors. The `EventReminderService` still builds reminders with the three-argument constructor. `ReminderQueryHandler` still fills them through setters. `EventReminderManager` still reads them through getters. The creator's static type was already `Parcelable.Creator<EventReminder>`, so any code that referenced `EventReminder.CREATOR` with that type keeps compiling without a cast.

The Javadoc on `equals` stays accurate. It still compares id, title, begin time and repeat type and ignores time zone and instance id, and `TextUtils.equals` still makes two null titles equal. No comment elsewhere in the class describes the creator as raw, so no comment goes stale.

A test should pin down the parcel round trip. It should write a fully populated reminder with non-null time zone and non-zero instance id to a `Parcel`, reset the data position and read it back through `CREATOR`. Then it should assert all six fields, because `equals` alone would miss the time zone and instance id. It should also cover a reminder whose title and time zone are null, to confirm that `readString` returns null on both sides. For `equals`, the useful cases are a repeat-type difference giving false, a time zone or instance id difference giving true, and both titles null giving true. All of these must hold identically before and after.

Finally, compiling the class should show no unchecked warning on the `CREATOR` line. Removing the type argument again, or misspelling one of the annotated method names, should now fail compilation rather than slip through.

@@ -90,11 +90,13 @@
         this.instanceId = instanceId;
     }
 
-    public static final Parcelable.Creator<EventReminder> CREATOR = new Parcelable.Creator() {
+    public static final Parcelable.Creator<EventReminder> CREATOR = new Parcelable.Creator<EventReminder>() {
+        @Override
         public EventReminder createFromParcel(Parcel in) {
             return new EventReminder(in);
         }
 
+        @Override
         public EventReminder[] newArray(int size) {
             return new EventReminder[size];
         }
@@ -104,6 +106,7 @@
      * Compares id, title, begin time and repeat type but not time zone or instance id;
      * TextUtils.equals makes two null titles equal.
      */
+    @Override
     public boolean equals(Object obj) {
         if (obj == this) {
             return true;
@@ -113,8 +116,10 @@
         }
         EventReminder reminder = (EventReminder) obj;
 
-        return ((reminder.getReminderId() == this.reminderId) && TextUtils.equals(reminder.getTitle(), title)
-                && (reminder.getBeginTime() == beginTime) && (reminder.getRepeatType() == repeatType));
+        return reminder.getReminderId() == reminderId
+                && TextUtils.equals(reminder.getTitle(), title)
+                && reminder.getBeginTime() == beginTime
+                && reminder.getRepeatType() == repeatType;
     }
 
     @Override
